One test method covers all the field classification rules: input types, id terms, the search veto and the android id package. The first failing assertion hides every later one, and the test name does not say which rule broke. Some rules are also only half covered. Nothing checks that an id package other than android leaves a node classified, that a page keeps its own domain when no node brings another, or that fields below nested containers are found. Each classification rule should fail on its own, these gaps should be covered, and every existing check should stay.

inputTypesIdTermsAndVetoes runs every classification rule in sequence. assertEquals throws at the first mismatch, so the rest of the method never runs. If kind(null, USERNAME) stopped returning "username", the run would report a failure in a method whose name mentions three subjects, and it would say nothing about whether the search veto or the android package check still works. The rules are separate, so a failure in one should not hide the state of the others.

The simplest cure is to divide the method where the subject already changes. The cases with a null id entry depend only on the input type, so they form one test. EMAIL_field and User_Pass are about terms in the id entry and form a second. The search term and edit_password form a third, and the android package forms a fourth. I considered a table of inputs and expected words walked by a loop, but a plain loop would still stop at the first mismatch, and the comments that explain individual cases would fit it badly. Separate methods keep the assertions as they are and let JUnit report each rule by name.

The split affects one comment. The note about the no-suggestions flag describes two assertions and points to the second with "on the next line". Those assertions now belong to different tests, so the note has to become two, each beside its own case. The EMAIL note must still say that the password input type carries the flag, because the case only pins that combination. The comment on edit_password can stay, since both of its assertions remain together and User_Pass is still pinned as passing alone.

The android package cases have a weakness of their own. They expect "neither" for username and password under that package, but no case shows an id entry being accepted under any other package. Suppose the classifier rejected every node that has an id package at all. kind("username", idPackage = "android") would still give "neither", and so would the password case, so the present assertions would pass. With the new assertion, kind("User_Pass", idPackage = "com.example.app") would give "neither" where "password" is expected, and the mistake would show.

I use User_Pass for that comparison because its verdict without a package is already pinned as "password". The same entry under android must then give "neither", so the two assertions differ only in the package. I do not use the plain password entry as the accepted case, because edit_password alone is "neither", which shows that containing the word password does not guarantee acceptance. The existing username and password cases stay after the new pair.

On the parser side, the existing test uses a container with the domain last.com and checks that the parser still visits its child. That leaves two plain situations open. The first is a page where no node has a domain: for page("first.com", node(2, "pwd", PASSWORD)) the parser should report "first.com". The existing container replaces the page's domain, so a parser that lost the page's own domain could go unnoticed there. The second is depth. A parser that looked only at the direct children of a container would satisfy the existing container and its child, but it would miss fields one level further down.

For depth I put the login and pwd nodes in an inner container with id 5, inside an outer container with id 4, both with AUTOFILL_TYPE_NONE. The expected ids are exactly 1 and 2, in that order. This pins that the walk reaches the second level and that neither container is collected as a field. Both parser cases reuse the node and page helpers with arguments they already accept. The new expectations follow from behaviour the tests already describe, so they probably hold for the current classes, but a run still has to confirm it.

@@ -25,26 +25,61 @@
     }
 
   @Test
-  fun inputTypesIdTermsAndVetoes() {
+  fun inputTypeDecidesWithoutAnIdEntry() {
     assertEquals("neither", kind(null, TYPE_CLASS_TEXT))
     assertEquals("username", kind(null, USERNAME))
     assertEquals("password", kind(null, PASSWORD))
     assertEquals("password", kind(null, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_WEB_PASSWORD))
-    // Adding the no-suggestions flag drops the username verdict of an email input type. On the
-    // next line, an id entry holding EMAIL overrides a password input type that carries the same
+    // Adding the no-suggestions flag drops the username verdict of an email input type.
+    assertEquals("neither", kind(null, USERNAME or TYPE_TEXT_FLAG_NO_SUGGESTIONS))
+  }
+
+  @Test
+  fun idTermsDecideTheKind() {
+    // An id entry holding EMAIL overrides a password input type that carries the no-suggestions
     // flag.
-    assertEquals("neither", kind(null, USERNAME or TYPE_TEXT_FLAG_NO_SUGGESTIONS))
     assertEquals("username", kind("EMAIL_field", PASSWORD or TYPE_TEXT_FLAG_NO_SUGGESTIONS))
     assertEquals("password", kind("User_Pass"))
+  }
+
+  @Test
+  fun searchIsVetoedAndEditPasswordNeedsItsInputType() {
     // A search term in the id entry vetoes even an email input type.
     assertEquals("neither", kind("search_user", USERNAME))
     assertEquals("password", kind("edit_password", PASSWORD))
     // The same id entry passes on the line above only together with the password input type, while
     // User_Pass passes alone.
     assertEquals("neither", kind("edit_password"))
-    // A node whose id package is android is rejected for both id entries.
+  }
+
+  @Test
+  fun onlyTheAndroidIdPackageIsRejected() {
+    // The same id entry passes under an app's own package, so the package name alone makes the
+    // difference.
+    assertEquals("password", kind("User_Pass", idPackage = "com.example.app"))
+    assertEquals("neither", kind("User_Pass", idPackage = "android"))
+    // The android package rejects these id entries too.
     assertEquals("neither", kind("username", idPackage = "android"))
     assertEquals("neither", kind("password", idPackage = "android"))
+  }
+
+  @Test
+  fun parserKeepsThePageDomainWhenNoNodeHasOne() {
+    val parser = StructureParser(page("first.com", node(2, "pwd", PASSWORD)))
+    parser.parse()
+    assertEquals("first.com", parser.webDomain)
+  }
+
+  @Test
+  fun parserFindsFieldsBelowNestedContainers() {
+    val inner = node(5, autofillType = View.AUTOFILL_TYPE_NONE,
+      children = listOf(node(1, "login", USERNAME), node(2, "pwd", PASSWORD)))
+    val outer = node(4, autofillType = View.AUTOFILL_TYPE_NONE, children = listOf(inner))
+    val parser = StructureParser(page("first.com", outer))
+    parser.parse()
+    // Neither container is a field itself.
+    assertEquals(listOf(AutofillId(1), AutofillId(2)),
+      parser.autofillFields.autofillFields.map { it.autofillId })
   }
 
   @Test
